The Bluetooth-off screen only moves forward when the user taps Continue. If the user turns Bluetooth on from quick settings or the system settings while the screen is open, it keeps asking for something that is already done. Pairing should then go on by itself to the grill search, after the same Bluetooth and location permission check that Continue runs, with the same outcome on denial. A user who reaches the screen with Bluetooth already on should still see it and use Continue. Nothing should open twice when Bluetooth comes on through Continue, even if the screen is recreated meanwhile.

Today the only way forward from this screen is the click listener on continueButton. It calls checkBluetoothAndLocationPermissionsAndThen, and doThis launches BluetoothAdapter.ACTION_REQUEST_ENABLE with BLUETOOTH_REQUEST_CODE. Nothing in onCreate looks at the adapter, and nothing listens for its state. If the user pulls down quick settings and turns Bluetooth on there, which is a natural response to being asked, the screen does not react. The user has to tap Continue to request something that is already on.

The platform announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver covers the quick settings case, where the activity stays started. It does not cover a trip to the settings app, because I want to register in onStart and unregister in onStop. Keeping the receiver alive while stopped would mean starting an activity from the background, which newer Android versions restrict. So onStart also checks the adapter right after registering, and both routes go through one function, advanceIfBluetoothOn. That function reads isEnabled instead of the broadcast extra, so the intermediate turning-on state does nothing.

The automatic route must not skip permissions. The search screen probably depends on Bluetooth and location access, and Continue checks both first. I therefore move the check and its denial handling into continueAfterPermissionCheck, which takes the next step as a parameter. Continue passes the enable request, and the automatic route passes opening SearchForGrillActivity and finishing. A denial leads to UserDeniedBluetoothActivity in both cases. Simulating a click on continueButton would be shorter, but it would launch a system enable request for an adapter that is already on.

The harder question is when advancing is allowed. Advancing whenever the adapter is on at onStart looks simplest, but it can trap the user. BluetoothPermissionActivity and UserDeniedBluetoothActivity both refer to this activity, so they probably lead back here. With Bluetooth on and a permission permanently denied, every arrival would run the check, fail at once and go to the denial screen again, so the user could never stay here. The screen should therefore react only if Bluetooth was off when it opened. The field advanceWhenBluetoothOn records that in onCreate.

The same field solves the overlap with Continue. Accepting the enable request turns the adapter on, so the receiver would fire while onActivityResult is also due to open the search screen, and SearchForGrillActivity could start twice. continueAfterPermissionCheck clears the field before it starts the check, which leaves the outcome to the route already running. It also stops a second automatic check from starting while a permission prompt is up. If the inherited check ever ends without calling either lambda, the field stays false, and the screen falls back to the manual Continue it has today.

Recreation needs care, because a rotation during the enable request builds a new instance. If the field were computed afresh while the adapter is still off, it would be true again and the double start would return. I save it in onSaveInstanceState, and onCreate prefers the saved value over the adapter state. The reverse also works: a waiting screen recreated just after Bluetooth comes on restores true, and onStart advances. Leaving with Back is covered by the isFinishing check, so a late broadcast cannot open the search over the screen the user went back to.

Take a user who arrives with the adapter off and turns it on from quick settings. At present the broadcast goes unheard and the screen stays until Continue is tapped. With the new code advanceWhenBluetoothOn is true, the receiver calls advanceIfBluetoothOn, isAdapterOn returns true, the permission check runs, and if it passes SearchForGrillActivity opens and this screen finishes. If the user arrives with the adapter already on, the field is false, so neither onStart nor the receiver moves the user, and Continue launches the enable request exactly as now.

A device without an adapter returns null from getDefaultAdapter. The comparison with true makes isAdapterOn false there, so the screen waits as it does today. The broadcast is a protected system one, so registering needs no export flag. Two callers of the same permission check in one activity should be fine, but how the inherited method keeps its lambdas across a prompt still has to be checked.

Tests should pin down four cases: off on arrival then on while started gives exactly one start of the search screen; off on arrival then on while stopped gives the same on return; on at arrival gives no start; and Bluetooth coming on after Continue, with and without recreation, gives no start from the automatic route. A denial on the automatic route should open UserDeniedBluetoothActivity. The header comment also has to mention the new path, since it describes how the screen is left.

@@ -3,13 +3,18 @@
  * location permission check. If it passes, the system enable-Bluetooth request is launched and
  * onActivityResult moves on to SearchForGrillActivity on RESULT_OK, or to
  * PrePairingCheckPointActivity otherwise. A permission denial opens UserDeniedBluetoothActivity
- * instead, and Back opens BluetoothPermissionActivity; each of these paths finishes this screen.
+ * instead, and Back opens BluetoothPermissionActivity. If Bluetooth is turned on elsewhere while
+ * this screen waits, the same permission check runs and SearchForGrillActivity opens without a tap
+ * on Continue. Each of these paths finishes this screen.
  */
 package com.landevo.app.grill.pairing.b_phone_to_grill.bluetooth
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
@@ -24,13 +29,26 @@
          * results.
          */
         private const val BLUETOOTH_REQUEST_CODE: Int = 4321
+
+        private const val ADVANCE_WHEN_ON_KEY: String = "advanceWhenBluetoothOn"
     }
 
     private var continueButton: Button? = null
 
+    /**
+     * True if Bluetooth was off when this screen opened and no permission check has started since.
+     * Only then does the screen move on by itself once Bluetooth is on.
+     */
+    private var advanceWhenBluetoothOn: Boolean = false
+
+    private val bluetoothTurnedOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = advanceIfBluetoothOn()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bluetooth_off)
+        advanceWhenBluetoothOn = savedInstanceState?.getBoolean(ADVANCE_WHEN_ON_KEY) ?: !isAdapterOn()
 
         val backButton: ImageButton? = findViewById(R.id.back_button)
         // Routes the on-screen back button through onBackPressed, so it gets the same redirect as
@@ -40,14 +58,50 @@
         continueButton = findViewById<Button>(R.id.continue_button)?.apply {
             setOnClickListener {
                 // Request permission
-                checkBluetoothAndLocationPermissionsAndThen(
-                    doThis = { startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_REQUEST_CODE) },
-                    onPermissionDenial = {
-                        startActivity(UserDeniedBluetoothActivity.fromBluetoothOff(this@BluetoothOffActivity))
-                        finish()
-                    })
+                continueAfterPermissionCheck {
+                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_REQUEST_CODE)
+                }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothTurnedOnReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have been turned on while this screen was stopped.
+        advanceIfBluetoothOn()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothTurnedOnReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADVANCE_WHEN_ON_KEY, advanceWhenBluetoothOn)
+    }
+
+    private fun isAdapterOn(): Boolean = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+    private fun advanceIfBluetoothOn() {
+        if (advanceWhenBluetoothOn && !isFinishing && isAdapterOn()) {
+            continueAfterPermissionCheck {
+                startActivity(Intent(this, SearchForGrillActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    private fun continueAfterPermissionCheck(nextStep: () -> Unit) {
+        // From here on the running check decides where to go, not the Bluetooth state.
+        advanceWhenBluetoothOn = false
+        checkBluetoothAndLocationPermissionsAndThen(
+            doThis = { nextStep() },
+            onPermissionDenial = {
+                startActivity(UserDeniedBluetoothActivity.fromBluetoothOff(this))
+                finish()
+            })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
